The two `show` overloads in the CGM viewer each carry their own copy of the same display sequence. The file header promises that both follow one order: go to page 1 at the top-left, create the painter, notify text search, size the viewport in compact mode, then update the status, divider and layout. Today that promise depends on two hand-kept copies staying identical, and a fix to one, such as compact sizing, can easily miss the other. The sequence should exist once. Behaviour, ordering, return values and error handling must stay exactly as they are for both overloads.

The viewer can be opened in two ways. `show (URL)` builds a `CgmPages` from the URL, passing the viewer's `m_regex` under the key "regex", and lets any failure reach the caller. `show (Pages)` installs pages it is handed, catches any exception, prints it and returns false. Once `m_pages` is set, both run the same steps: `m_pagenum = 1`, `m_viewport.setViewPosition (new Point (0, 0))`, `m_pages.setPage (m_pagenum)`, `createPagePainter ()` and `m_textSearch.pageChanged ()`. In compact mode they then shrink the viewport to the component's size minus the control panel's height. After that comes `pageStatus ()`, the divider reset to 280 outside compact mode, `revalidate ()` and `repaint ()`.

These steps are written out twice, almost line for line. Apart from the comment noted below, the only visible differences are indentation and the fact that one copy sits inside a try block. The comment explaining the compact arithmetic is attached to only one copy. The file header claims both overloads follow the same order, but nothing enforces that. If the compact sizing, the divider position or the order of `setPage` and `createPagePainter` needs to change, a maintainer has to find and edit both copies. Missing one would give a viewer that lays out differently depending on whether it was handed a URL or a `Pages` object.

The sequence splits naturally into two phases, and they need to stay separate because `show (Pages)` treats them differently. The first phase runs from `m_pagenum = 1` through the compact viewport sizing. In `show (Pages)` it sits inside the try, so a failure there skips everything after it. The second phase covers `pageStatus`, the divider, `revalidate` and `repaint`. In `show (Pages)` it runs only after the try succeeds, which matches the javadoc: on failure, status, divider and layout are left untouched.

So I want two private helpers. The first runs the page-1 phase, declares `throws Exception` and lets failures propagate. Each overload decides what to do with them: `show (URL)` passes them on, and `show (Pages)` catches them in its existing handler. The second runs the finishing phase and throws nothing. I also pull the compact sizing into a small third helper. That gives the comment about viewport size minus control panel height a single home, next to the one piece of code it describes. The first helper calls it only when `m_compact` is set, exactly where the inline block runs today.

I considered one helper covering the whole sequence, with a flag or a boolean result telling `show (Pages)` whether to continue. That would blur the two error policies. `show (Pages)` would need to catch inside the helper while `show (URL)` must not, so the helper would need either two modes or a wrapper. Splitting at the point where the two overloads already differ is the cleaner cut, and each overload keeps its error handling in its own body, where a reader expects it.

I also considered moving the shared lines into `show (Pages)` and having `show (URL)` build the pages and call it. That does not work. `show (Pages)` swallows exceptions and returns false, while `show (URL)` is documented to let failures reach its caller. The `main` method depends on that: it catches the exception from `show (URL)`, prints it and exits with status 1. Routing the URL path through the catching overload would turn a failed load into a silent false and change what `main` does on a bad file.

The order inside each overload must match today's exactly. In `show (URL)`, `setEnabled (true)`, `m_pp.setDispMessage (true)`, `m_pp.repaint ()` and the construction of `CgmPages` stay in the method body, followed by the page-1 helper and then the finishing helper. In `show (Pages)`, `m_pages = pages` and `m_pp.repaint ()` stay inside the try, ahead of the page-1 helper, so `m_pagenum` is still set after that repaint request, as it is now. The javadoc on `show (Pages)` says `m_pages` is replaced before `setPage` runs, so a failure leaves the new pages installed. That stays true, because the assignment still comes before the helper that calls `setPage`.

Here is a failure case. Suppose `show (Pages)` is called with pages whose `setPage (1)` throws. Today `m_pages` holds the new pages, `m_pagenum` is 1, the view position is (0, 0), the stack trace and "show:" plus the exception are printed, and false comes back without `pageStatus` running. After the change, the page-1 helper sets `m_pagenum` and the view position and then throws from `setPage`. The exception leaves the helper and lands in the same catch, which prints the same two things and returns false before the finishing helper is reached. The state is the same in both versions.

Here is a compact case. Suppose the viewer is compact, the component is 700 by 700 and the control panel reports a height of 40. Today the inline block sets the viewport to 700 by 660 right after `m_textSearch.pageChanged ()`. After the change, the compact helper computes the same `getSize ()` minus `m_controlPanel.getSize ().height` and sets 700 by 660 at the same point in the sequence. The finishing helper then skips the divider because `m_compact` is true, and calls `revalidate` and `repaint` as before. In non-compact mode the divider still goes to 280, and nothing touches the viewport size.

The helper names need some care. `CgmViewer` extends `Viewer`, and a private method in the subclass with the same signature as an inherited public or protected method would not compile. Generic names like `showPage` or `layoutPage` are exactly what a base viewer probably already defines. I will use names that read clearly but are unlikely to collide, and I will check them against `Viewer` before building. The helpers are private and all public signatures stay unchanged, so `main`, the constructors and any outside code calling `show` or `handlePrintAction` keep compiling. The test that runs `main` on a file and then looks for the `CgmViewer` in the frame still gets a viewer built the same way.

The imports do not change. `Point` is still used by the page-1 helper and `Dimension` by the compact helper and `main`. `HashMap` and `Map` stay in `show (URL)`. The unused `Timestamp` in `main` is not my concern here, and I leave it alone. The file header already describes the shared order accurately. I extend it slightly so it says that order now lives in shared helpers, which also tells the next maintainer where to make changes.

The helpers go just above `main`, after both overloads and `handlePrintAction`. The class then reads as public entry points first and private plumbing afterwards. That keeps each overload short enough to show its own difference, which is where the pages come from and what happens on failure, without the shared steps burying it.

A test should pin down the contract the refactor has to preserve. After `show (Pages)` with valid pages, `m_pagenum` should be 1, the view position should be (0, 0) and the call should return true. With pages whose `setPage` throws, the call should return false, the new pages should still be installed, and `pageStatus` should not have run. In compact mode the viewport height should equal the component height minus the control panel height. In non-compact mode the divider should sit at 280 after either overload. `show (URL)` on a missing file should still throw to its caller rather than return quietly, which is the behaviour `main` relies on when it exits on failure.

@@ -2,7 +2,8 @@
  * Shows CGM pages in the shared Viewer component and prints them through PdfPrinter. Both show
  * overloads follow the same order: install the pages, go to page 1 at the top-left, create the
  * painter, notify text search, size the viewport in compact mode, then update the status, split
- * divider and layout. main opens a single file in its own frame.
+ * divider and layout. That shared order lives in private helpers used by both overloads, so it
+ * cannot drift between them. main opens a single file in its own frame.
  */
 package com.dornevan.viewer.cgm;
 
@@ -54,24 +55,8 @@
 		Map<String, String> vars = new HashMap<String, String> ();
 		vars.put ("regex", m_regex);
 		m_pages = new CgmPages (url, m_viewport, vars, null);
-		m_pagenum = 1;
-		m_viewport.setViewPosition (new Point (0, 0));
-		m_pages.setPage (m_pagenum);
-
-		createPagePainter ();
-		m_textSearch.pageChanged ();
-		// In compact mode the viewport takes the component's size minus the control panel's
-		// height.
-		if (m_compact) {
-			Dimension dim = getSize ();
-			dim.height -= m_controlPanel.getSize ().height;
-			m_viewport.setSize (dim);
-		}
-		pageStatus ();
-		if (!m_compact)
-			m_splitPane.setDividerLocation (280);
-		revalidate ();
-		repaint ();
+		enterFirstCgmPage ();
+		completeCgmShow ();
 	}
 
 	/**
@@ -93,31 +78,57 @@
 		try {
 			m_pages = pages;
 			m_pp.repaint ();
-			m_pagenum = 1;
-
-			m_viewport.setViewPosition (new Point (0, 0));
-			m_pages.setPage (m_pagenum);
-
-			createPagePainter ();
-			m_textSearch.pageChanged ();
-			if (m_compact) {
-				Dimension dim = getSize ();
-				dim.height -= m_controlPanel.getSize ().height;
-				m_viewport.setSize (dim);
-			}
+			enterFirstCgmPage ();
 
 		} catch (Exception e) {
 			e.printStackTrace ();
 			System.out.println ("show:" + e);
 			return false;
 		}
+		completeCgmShow ();
+
+		return true;
+	}
+
+	/**
+	 * Shows page 1 of the pages just installed in m_pages: scrolls to the top-left, sets the
+	 * page, builds the painter, notifies text search and, in compact mode, sizes the viewport.
+	 * Failures propagate; each show overload decides how to handle them.
+	 */
+	private void enterFirstCgmPage () throws Exception {
+
+		m_pagenum = 1;
+		m_viewport.setViewPosition (new Point (0, 0));
+		m_pages.setPage (m_pagenum);
+
+		createPagePainter ();
+		m_textSearch.pageChanged ();
+		if (m_compact)
+			fitCgmCompactViewport ();
+	}
+
+	/**
+	 * In compact mode the viewport takes the component's size minus the control panel's
+	 * height.
+	 */
+	private void fitCgmCompactViewport () {
+
+		Dimension dim = getSize ();
+		dim.height -= m_controlPanel.getSize ().height;
+		m_viewport.setSize (dim);
+	}
+
+	/**
+	 * Updates the page status, resets the split divider outside compact mode and lays the
+	 * viewer out again. Runs only after page 1 has been shown successfully.
+	 */
+	private void completeCgmShow () {
+
 		pageStatus ();
 		if (!m_compact)
 			m_splitPane.setDividerLocation (280);
 		revalidate ();
 		repaint ();
-
-		return true;
 	}
 
 	public static void main (String [] args) {
